The crawled buy-lead picture DAO copies pictures into the temp table, but most of its lookups are empty stubs. The four-argument copy, the lookup by picture index, the lookup by index and info type, and the lookup by info type all return null. A caller that passes an upload type, or asks for one picture of a session, gets nothing even though the rows exist. These paths should work. The typed copy should save the rows with that upload type's info type. The index and info-type lookups should return the session's matching temp rows.

Today the class does real work in only three places. getFormalRecord pages the AliBusinChanceBuyPic rows of a bcid. The three-argument copyFormalRecordToTmp turns each row into a Tmppic and saves it with the extra argument 6. getTmpRecord reads a session's Tmppic rows back, ordered by picindex. The other temp-table methods of UploadSeadDao either return null or, in the case of tieKeyword, return 0. The four-argument copyFormalRecordToTmp, which takes an UploadType, returns null without saving anything. Its own comment says the three-argument copy is the working one.

That leaves a gap for any caller that works through the interface. A caller that copies with an explicit upload type gets null back and no rows in the temp table. A caller that wants the picture at a given position of a session, or only the rows of one info type, also gets null. That is true even when getTmpRecord would return those very rows. The temp rows already carry what these lookups need: copyFormalRecordToTmp sets sessionid, a 1-based picindex, and an infotype string. The data exists; only the reading side is missing.

For the copy I want one body, not two. The loop in the three-argument method hard-codes the info type as String.valueOf(UploadType.CRAWL_BUS_IMG_UPLOAD.getIndex()). That is the only part that depends on the upload type. I move the loop into a private copyToTmp that takes the UploadType and writes String.valueOf(uploadType.getIndex()). The three-argument method passes CRAWL_BUS_IMG_UPLOAD, so its rows keep exactly the infotype they get today. Everything else the loop writes stays as it is: the session temp name built from the suffix, states 0 or 3 by copyFlg, the picindex i + 1, the fixed filenotes, the origin id and name, and the save with 6. The null result for null or empty input also stays. The four-argument overload then calls the same helper with the type it was given.

I considered having the four-argument overload call the three-argument one and patch the infotype afterwards. That would save every row twice. It would also split the meaning of infotype across two places, so I rejected it. A null upload type has no index to write, so I fall back to CRAWL_BUS_IMG_UPLOAD. This class only ever copies crawled buy-lead pictures, and a null here most likely means the caller did not care. The fallback is cheaper than a NullPointerException on the first row of a batch.

For getTmpRecordByIdx the idx parameter is a long. I can put it into the HQL the same way getTmpRecord already puts in sessionId. I add "and a.picindex = " + idx to the same kind of query and read it with the same extra argument 6, since that is where copyFormalRecordToTmp saves these rows. A numeric concatenation like that matches the file's existing style and works whatever numeric type picindex has. The method returns the first match or null. Normally there is only one match, because the copy numbers pictures 1, 2, 3 within a session. The return type is Serializable. Tmppic is a persisted bean and is probably Serializable already, but I cast explicitly so the method does not depend on how the bean is declared.

The info-type lookups take a String. I do not want to splice a free string into HQL text. The only query helpers this class uses are this.query with a string and getPageQuery with a parameter map and a page, and the latter would force an arbitrary page size. Instead I filter in Java. getTmpRecordByInfoType reads the session's rows through getTmpRecord and keeps those whose getInfotype equals the given string. getTmpRecordByIdxAndInfoType does the same over the rows at one index. A session holds at most the few pictures of one copy, so filtering a short list in memory costs nothing. It also keeps the picindex order that getTmpRecord already provides.

The filter lives in one private helper, filterByInfoType, and its comparison is null-safe. A null infoType matches only rows whose infotype is null, and never throws. A null input list gives an empty list. The infotype is written as String.valueOf of an int index, so for rows this class writes the comparison is exact string equality, for example "7" against "7". The getter is probably a plain String accessor that pairs with setInfotype(String).

The index lookup also gets its own private helper, getTmpRecordsAtIdx, because two public methods share it. Both index methods then read as "query, maybe filter, take the first". The HQL in it copies the getTmpRecord pattern and adds only the picindex condition. I do not add an order clause: the rows match one exact picindex, and I would rather not assume an id property on Tmppic.

Some things remain out of scope. getTmpValidRecord, getRefuseCase, preProccess, getSearchenginetmpKeywordBySessonOrdid and tieKeyword keep their current results. Nothing in this class defines what a valid temp row or a refuse case is for crawled pictures, and inventing a rule for states would be guesswork. The header comment must change, though. It says every other interface method returns null or 0, which is no longer true. I list the lookups and the typed copy there and say which methods still return null or 0. I also replace the comment on the four-argument overload, which would otherwise still claim it does nothing.

Take an example. Session 42 copies two pictures with copyFlg 0 through the three-argument method, which gives rows with picindex 1 and 2 and the crawled info type. Today getTmpRecordByIdx(42, 2) returns null. With the new code it returns the Tmppic with picindex 2. getTmpRecordByInfoType(42, the crawled index as a string) returns both rows in picindex order, where today it returns null. Called with some other info type string, it returns an empty list, not null. That is a visible difference for callers that test for null, and the task asks for it. getTmpRecordByIdx(42, 5) still returns null because no row matches.

A second example uses the typed copy. copyFormalRecordToTmp(list, 1, 42, someType) with three AliBusinChanceBuyPic rows returns null today and saves nothing. With the change it saves three Tmppic rows with states 0, origin id 0, no origin name, picindex 1 to 3, and infotype String.valueOf(someType.getIndex()), and returns them. The same call with an empty list still returns null, as the three-argument version always did.

The three-argument method still returns the raw List declared by the interface, so its callers see no change in type or content. The helper returns List<Tmppic>, which fits that declaration. No new import is needed, because ArrayList, List, Serializable and UploadType are already imported. The save and query argument 6 stays the same on both sides, so rows written by either copy are found by every lookup.

A test should pin down four things. The three-argument copy still writes the CRAWL_BUS_IMG_UPLOAD index as infotype. The four-argument copy writes the given type's index, and falls back to the crawled type for null. getTmpRecordByIdx returns the row at the given picindex, and null for an index with no row. Both info-type lookups match exactly, and getTmpRecordByInfoType returns an empty list, not null, when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Copies crawled buy-lead pictures of one business chance into the temporary picture table and
  * reads a session's temp rows back. getFormalRecord pages the AliBusinChanceBuyPic rows for a bcid
- * in id order. copyFormalRecordToTmp saves one Tmppic per row. getTmpRecord returns a session's
- * temp rows by picindex. Every other interface method returns null or 0.
+ * in id order. copyFormalRecordToTmp saves one Tmppic per row, with the info type of the given
+ * upload type or of CRAWL_BUS_IMG_UPLOAD. getTmpRecord returns a session's temp rows by picindex;
+ * getTmpRecordByIdx, getTmpRecordByIdxAndInfoType and getTmpRecordByInfoType narrow them by
+ * picindex and/or info type. The remaining interface methods return null or 0.
  */
 package com.hc360.imgup.dao.impl;
 
@@ -41,6 +43,15 @@
 	@Override
 	public List copyFormalRecordToTmp(List lstFormalResult, int copyFlg,
 			long sessionId) throws MmtException {
+		// Without an explicit upload type the rows are marked as crawled buy-lead pictures.
+		return copyToTmp(lstFormalResult, copyFlg, sessionId, UploadType.CRAWL_BUS_IMG_UPLOAD);
+	}
+
+	/**
+	 * Saves one Tmppic per AliBusinChanceBuyPic, with the info type of the given upload type.
+	 */
+	private List<Tmppic> copyToTmp(List lstFormalResult, int copyFlg,
+			long sessionId, UploadType uploadType) throws MmtException {
 		// Null or empty input returns null, not an empty list.
 		if (lstFormalResult == null || lstFormalResult.size() == 0) {
 			return null;
@@ -65,7 +76,7 @@
 			// copyFlg 1 makes an unlinked copy with state 0, origin id 0 and no origin name. Other
 			// values set state 3 and keep the source id and file name.
 			tmppic.setStates(copyFlg == 1 ? 0 : 3) ;
-			tmppic.setInfotype(String.valueOf(UploadType.CRAWL_BUS_IMG_UPLOAD.getIndex()));
+			tmppic.setInfotype(String.valueOf(uploadType.getIndex()));
 			tmppic.setPicindex(i + 1);
 			// Every copied row gets the same fixed note text, not a per-picture note.
 			tmppic.setFilenotes("Ali Busin Chance Buy Pic");
@@ -100,9 +111,10 @@
 	@Override
 	public List copyFormalRecordToTmp(List lstFormalResult, int copyFlg,
 			long sessionId, UploadType uploadType) throws MmtException {
-		// This four-argument overload does nothing and returns null; the three-argument copy above
-		// is the working one.
-		return null;
+		// Same copy as the three-argument overload, but the temp rows carry the info type of the
+		// given upload type; without one it falls back to the crawled buy-lead picture type.
+		return copyToTmp(lstFormalResult, copyFlg, sessionId,
+				uploadType == null ? UploadType.CRAWL_BUS_IMG_UPLOAD : uploadType);
 	}
 	@Override
 	public List<Tmppic> getTmpRecord(long sessionId) throws MmtException {
@@ -115,19 +127,31 @@
 	@Override
 	public Serializable getTmpRecordByIdx(long sessionId, long idx)
 			throws MmtException {
-		return null;
+		// First temp row of the session at the given 1-based picindex, or null if there is none.
+		List<Tmppic> lst = getTmpRecordsAtIdx(sessionId, idx);
+		if (lst == null || lst.size() == 0) {
+			return null;
+		}
+		return (Serializable) lst.get(0);
 	}
 
 	@Override
 	public Serializable getTmpRecordByIdxAndInfoType(long sessionId, long idx,
 			String infoType) throws MmtException {
-		return null;
+		// Same lookup as getTmpRecordByIdx, restricted to rows of the given info type.
+		List<Tmppic> lst = filterByInfoType(getTmpRecordsAtIdx(sessionId, idx), infoType);
+		if (lst.size() == 0) {
+			return null;
+		}
+		return (Serializable) lst.get(0);
 	}
 
 	@Override
 	public List getTmpRecordByInfoType(long sessionId, String infoType)
 			throws MmtException {
-		return null;
+		// All temp rows of the session with the given info type, still ordered by picindex; an
+		// empty list when none match.
+		return filterByInfoType(getTmpRecord(sessionId), infoType);
 	}
 
 	@Override
@@ -142,5 +166,32 @@
 		return 0;
 	}
 
+	/**
+	 * Temp rows of a session at one picindex, read with the same extra argument 6 as getTmpRecord.
+	 */
+	private List<Tmppic> getTmpRecordsAtIdx(long sessionId, long idx)
+			throws MmtException {
+		List<Tmppic> lst = this.query( "from Tmppic a where a.sessionid = " +
+		sessionId + " and a.picindex = " + idx, 6 );
+		return lst;
+	}
+
+	/**
+	 * Rows of lst whose info type equals infoType exactly (null matches null); never null.
+	 */
+	private List<Tmppic> filterByInfoType(List<Tmppic> lst, String infoType) {
+		List<Tmppic> lstRet = new ArrayList<Tmppic>();
+		if (lst == null) {
+			return lstRet;
+		}
+		for (Tmppic t : lst) {
+			String type = t.getInfotype();
+			if (infoType == null ? type == null : infoType.equals(type)) {
+				lstRet.add(t);
+			}
+		}
+		return lstRet;
+	}
+
 	
 }
